The settings screen content class decides what to compose from its variant, but each variant carries its own copy of the composer cast, the skip check and the final return. The two copies have to be kept in step by hand, and the value that selects the back handler is a bare zero in both the selection and the nested instance. Rework the composition entry point so that the skip rule exists once and the back handler variant is named. What each variant composes, when it skips, and the meaning of existing variant values must stay as they are.

Today the entry method opens with a switch on the variant, and each branch starts from scratch. Both cast the first argument to Composer, both mask the second argument with 3 and compare it with 2, both ask the composer whether it is skipping, and both end by returning Unit.INSTANCE. Only the work in the else part differs: one branch installs the back handler, the other draws the top bar. The second branch even needs its own name, composer2, because the two locals share one switch scope.

The cause is that the variant is examined too early. Whether to skip has nothing to do with which content is drawn, yet the rule sits below that decision and is therefore written twice. If someone adjusts the mask or the skip call in one branch and misses the other, the top bar and the back handler would disagree about when to recompose, and nothing in the code would point that out. The bare zero has a similar weakness: it appears as a case label and again as the constructor argument of the nested instance, and only the prose ties the two together.

I turn the order around. The cast and the skip check come first, and the switch moves into the else part, so it only chooses between two pieces of work. The return follows the whole thing once. The case label and the nested construction then share a private constant with the value 0. I considered pulling each branch into its own private method, but the bodies are short and the back handler statements can remain exactly as they are inside the new nesting, so a single method reads well enough and disturbs less.

Take variant 0 with flags 2 and a composer that reports skipping. Under the present lines the first branch computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the shared check computes the same 2, makes the same call and returns the same value, without consulting the variant at all. Now take variant 1 with flags 3. At present the default branch gets 3, which is not 2, never asks the composer about skipping and draws the top bar. Afterwards the shared check fails in the same way, the switch falls to default, and the same TitleResTopBar call is made with the same arguments.

A few details need care. The switch no longer returns from inside its cases, so each must end with a break; without one after the BackHandler call, variant 0 would fall through and draw the top bar as well. The default label has to stay a default instead of becoming a case for 1, because any value other than 0 draws the bar today. The order of evaluation matters too: the cast comes first, then the flags, and the composer is asked about skipping only when the masked flags equal 2. Keeping the condition as one short-circuiting expression preserves that.

Callers need no change. The order screen's search field builds this class with variant 1, and the public constructor still takes a plain int, so that call compiles and draws the top bar as before. I keep the new constant private, since exposing it would widen the class for no present need. The group key, the title resource, the lambda key and the trailing 48 and 4 keep their values, because remembered state or layout probably depends on them. The class comment says that both variants skip their own work, so I reword it to describe one check made ahead of the choice.

A test should pin the four combinations of variant 0 or 1 with skipping or not, using flags 2, and assert that a skipped call reaches skipToGroupEnd and neither BackHandler nor the top bar. A further case with flags 3 should show that the work is done even when the composer would report skipping. The most valuable assertion is that variant 0 installs the back handler and never draws a top bar, since that is what a missing break would damage. One more value, such as 7, would confirm that default still covers everything else.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the settings screen with two behaviours chosen by variant. Variant 0
  * installs a back handler whose callback dispatches to the view model. Any other variant draws a
- * titled top bar and passes it a remembered variant-0 instance of this class. Both variants skip
- * their work when the change flags and composer say nothing changed.
+ * titled top bar and passes it a remembered variant-0 instance of this class. One check, made
+ * before the variant is looked at, skips the work when the change flags and composer say nothing
+ * changed.
  */
 package app.nav.destinations;
 
@@ -17,6 +18,9 @@
 import app.compose.runtime.ComposerEmpty;
 
 public final class SettingsContentLambda implements ComposableLambda {
+    // Selects the back handler. Every other value draws the top bar.
+    private static final int BACK_HANDLER_VARIANT = 0;
+
     public final SettingsViewModel viewModel;
     public final int variant;
 
@@ -27,12 +31,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // Skipping does not depend on the variant, so it is settled before choosing the content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case BACK_HANDLER_VARIANT:
                     composer.startReplaceableGroup(5004770);
                     SettingsViewModel settingsViewModel = viewModel;
                     boolean changed = composer.changed(settingsViewModel);
@@ -46,18 +51,14 @@
                     ComposeCallback composeCallback = (ComposeCallback) rememberedValue;
                     composer.endReplaceableGroup(false);
                     BackHandlers.BackHandler(composeCallback, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // The nested lambda is a variant-0 instance for the same view model, so the
                     // top bar and the back handler use one model.
-                    TopBars.TitleResTopBar(2131821241, ComposableLambdas.rememberComposable(1767684233, new SettingsContentLambda(viewModel, 0), composer2), null, (O0.p_2) composer2, 48, 4);
-                }
-                return Unit.INSTANCE;
+                    TopBars.TitleResTopBar(2131821241, ComposableLambdas.rememberComposable(1767684233, new SettingsContentLambda(viewModel, BACK_HANDLER_VARIANT), composer), null, (O0.p_2) composer, 48, 4);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
